ModeSwitchLambda decides what to draw by reading an integer mode and casting two untyped fields back to the types that mode implies. Nothing but convention ties the mode, the casts and the function together, and any mode other than 0 silently counts as LabeledColumn. A mistake there compiles and only fails while composing. Please rework the class so that the compiler checks the arguments of each function and the flag handling exists once. Both constructors, all public fields with their values, the composable that is drawn and the flags it receives must stay as they are.

The class stands in for two different composable calls. One constructor stores mode 0 with a title and a subtitle, the other stores mode 1 with two slots, and both put their values into firstArg and secondArg, which are plain Object. When invoke runs, it switches on mode, casts both fields back to String or to ComposableLambdaImpl, and calls titleSubtitle or LabeledColumn. So the types are known at construction, thrown away, and recovered later by agreement.

That agreement is the weak point. It is spread over the constructor that sets mode, the branch that picks the function and the casts inside that branch, and the compiler sees no link between them. If someone swaps a mode number or adds a further constructor with mode 2, the code still compiles. Mode 2 lands in the default branch, which casts to ComposableLambdaImpl, and a String there ends in a ClassCastException during composition, away from the constructor that caused it. Today's two constructors are consistent, so this is a fragile structure and not a live failure.

The second awkwardness is the repetition. Both branches unwrap the incoming Integer, compute changedFlags | 1, pass the result through updateChangedFlags and return Unit.INSTANCE. A comment even has to assure the reader that both branches compute the flag word the same way. Only the function and the two argument types really differ.

I want the choice to be made where the types are still known. Each constructor binds its own function to its own typed parameters in a small private interface, Replay, whose run method takes a Composer and the flag word. The title constructor binds titleSubtitle to modifier, title and subtitle; the slot constructor binds LabeledColumn to labelSlot, textSlot and modifier. No cast on the captured arguments is left, and a wrong argument type becomes a compile error in the constructor. invoke shrinks to the shared part: unwrap, compute the flags, run the bound call, return Unit.

The obvious smaller step is to keep the switch, add an explicit case 1 and throw for anything else. That would make an unknown mode loud, but it leaves the casts and the duplicated flag code, and the failure would still wait until composition. Splitting the class in two would give typed fields, but code that constructs ModeSwitchLambda or reads its fields would have to follow, which is too much for an internal cleanup. The private interface gives the same type safety without touching the public surface.

Take an instance built with the title "Inbox", the subtitle "3 new" and flags 4. Under the present lines invoke enters case 0, casts both fields to String, computes 4 | 1 = 5 and calls titleSubtitle with the result of updateChangedFlags(5). Under the new lines the call is already bound to "Inbox" and "3 new", and invoke computes the same 5 and hands over the same result. For a slot instance with flags 7, both versions compute 7 | 1 = 7 and reach LabeledColumn with the slots in label, text order.

A few details have to hold. The flag word must still be computed inside invoke, not folded into the bound call, so that it stays in one place. The second parameter of invoke is still unwrapped as an Integer even though its value is unused, because a wrong type or a null fails there today and I do not want to change that. The Composer cast also remains, since Function2 is used raw here and hands over Object. The bound calls capture constructor parameters and not this, so nothing escapes before construction finishes. The price is one more small object per instance, which I accept.

The public fields mode, firstArg, secondArg, modifier and changedFlags keep their names, types and values. invoke no longer needs most of them, but they are public and other code or tooling probably may read them, so removing them is a separate question. What does have to change with the code is the wording: the comment on mode says invoke treats any non-zero mode as LabeledColumn, and the header says invoke casts the fields back. Both would be false afterwards, so they are rewritten to say that the constructor makes the choice.

A test should build one instance through each constructor, invoke it in a composition and check that the title and subtitle, or the two slots, appear in the right order. It should also pin the field values for both constructors, with mode 0 and mode 1, and check that invoke returns Unit.INSTANCE. Recomposing an instance of each kind would confirm that the flag word still arrives with its lowest bit set before updateChangedFlags. The type agreement itself needs no test any more, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Replays either TitleSubtitleKt.titleSubtitle or TextBlocksKt.LabeledColumn, depending on which
  * constructor built the instance. The two untyped fields hold Strings in mode 0 and
- * ComposableLambdaImpl slots in mode 1. invoke casts them back accordingly, then calls the chosen
- * function with the captured Modifier and the Composer it receives.
+ * ComposableLambdaImpl slots in mode 1. Each constructor binds its function to its own typed
+ * arguments, and invoke runs that bound call with the Composer it receives.
  */
 package app.ui.components;
 
@@ -16,13 +16,23 @@
 
 public final class ModeSwitchLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero mode as LabeledColumn.
+     * Set only by the constructors: 0 for titleSubtitle, 1 for LabeledColumn. It describes the
+     * instance; invoke does not branch on it.
      */
     public final int mode;
     public final Object firstArg;
     public final Object secondArg;
     public final androidx.compose.ui.Modifier modifier;
     public final int changedFlags;
+
+    /**
+     * One of the two composable calls, already bound to its typed arguments.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    private final Replay replay;
 
     // Constructor for titleSubtitle
     public ModeSwitchLambda(Modifier modifier, String title, String subtitle, int i) {
@@ -32,6 +42,8 @@
         this.firstArg = title;
         this.secondArg = subtitle;
         this.changedFlags = i;
+        this.replay = (composer, flags) ->
+                TitleSubtitleKt.titleSubtitle(modifier, title, subtitle, composer, flags);
     }
 
     // constructor for LabeledColumn
@@ -42,37 +54,17 @@
         this.secondArg = textSlot;
         this.modifier = modifier;
         this.changedFlags = i;
+        this.replay = (composer, flags) ->
+                TextBlocksKt.LabeledColumn(labelSlot, textSlot, modifier, composer, flags);
     }
 
     @Override
     public Object invoke(Object composer, Object i) {
-        switch (this.mode) {
-            case 0: {
-                ((Integer) i).intValue();
-                // Example: changedFlags 4 is passed as updateChangedFlags(5); both branches
-                // compute the flag word the same way.
-                int safeChanged = this.changedFlags | 1;
-                TitleSubtitleKt.titleSubtitle(
-                        this.modifier,
-                        (String) this.firstArg,
-                        (String) this.secondArg,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(safeChanged));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) i).intValue();
-                int safeChanged = this.changedFlags | 1;
-                // The casts match the constructor parameter types, so this branch never sees the
-                // Strings stored by the other constructor.
-                TextBlocksKt.LabeledColumn(
-                        (ComposableLambdaImpl) this.firstArg,
-                        (ComposableLambdaImpl) this.secondArg,
-                        this.modifier,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(safeChanged));
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming flag word must be an Integer, but its value is not used.
+        ((Integer) i).intValue();
+        // Example: changedFlags 4 is passed as updateChangedFlags(5), whichever call is bound.
+        int safeChanged = this.changedFlags | 1;
+        this.replay.run((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(safeChanged));
+        return Unit.INSTANCE;
     }
 }
